Every use of this multi-purpose callback is built with a bare object and a bare number, and nothing ties the two together. A fragment paired with the wrong code, or a holder handed to the wrong interface, only fails later with a ClassCastException deep inside a refresh or an Rx chain. Codes like 10, 11, 12 and 13 also mean nothing at the call site. We want each supported use to be nameable and checked by the compiler, taking the right payload type and yielding only the interface that use serves. Existing calls must keep working unchanged.

Right now this class is a single adapter implementing four unrelated single-method interfaces: Response.Listener, the playlist-selection listener, SwipeRefreshLayout.OnRefreshListener and Callback2. It stores an Object payload and an int type. Each method casts payload to the class it expects. apply and onRefresh also switch on type: apply treats 13 as a message insert and anything else as a cursor-to-FollowRequest conversion, and onRefresh treats 10 as the player sheet, 11 as the vector fragment, and everything else as the web tab.

The constructor javadoc already carries the warning: the type code must match the payload class for the method that will be called, or the cast throws ClassCastException. That is a contract enforced by nothing. Take a fragment that writes `new ContextHolder(this, 11)` on a WebTabFragment instead of 12. It compiles, the swipe layout accepts it, and the first pull-to-refresh reaches case 11 and fails casting WebTabFragment to VectorFragment. The same goes for a holder built around a Cursor and passed where a message-insert function is expected. The failure appears at call time, far from the constructor, and often on a different thread.

The second weakness is readability. At the call sites the numbers 6, 11 and 12 carry no meaning, and inside the switches `case 10:` and `case 13:` only explain themselves through the comments above them. Anyone adding a new use has to read every method to learn which codes are taken and which branch "any other type" falls into.

I want two things. First, a named constant for each code the class gives meaning to. Second, one static factory per supported use. Each factory takes the payload at its real type and returns the narrow interface that use serves, not ContextHolder itself. A refresh factory taking a VectorFragment returns an OnRefreshListener, so the result cannot also be handed to something that wants Callback2, and passing a WebTabFragment to it does not compile. That moves both halves of the mismatch, payload class and interface, from runtime to compile time.

I considered validating type against payload class in the constructor and throwing IllegalArgumentException there. That is unsound for this class. A code does not select one behaviour; it selects a branch in apply and a branch in onRefresh at once. Code 10 means "player sheet" to onRefresh but "cursor rows" to apply's default branch. A constructor cannot know which interface the holder will be used through, so any check would either reject combinations that work today or accept the ones that fail. Factories sidestep this because each one knows its intended interface.

I also considered making the constructor private, or replacing the int with an enum. Both would break the three existing callers, which construct directly with literal codes: AcpsIntRequest passes 6, VectorFragment passes 11, WebTabFragment passes 12. The task says those must keep working, so the constructor and the public final type and payload fields stay exactly as they are. The factories are additive, and callers can move to them at their own pace.

For the constants, I use the values the code and callers already give meaning to. TYPE_PLAYER_SHEET_REFRESH is 10, TYPE_VECTOR_REFRESH is 11, TYPE_WEB_TAB_REFRESH is 12 and TYPE_MESSAGE_INSERT is 13. TYPE_IAA_RESPONSE is 6, because that is what the request class passes today, even though onResponse never reads type. Playlist selection ignores type entirely, and the FollowRequest conversion only needs "anything but 13". For both I add TYPE_DEFAULT = 0 and document it as the code for uses where the type is not read or where apply's default branch is wanted. Zero is not 13, so apply sends it to the cursor branch. Zero would also reach onRefresh's default branch, but the factories that use TYPE_DEFAULT return interfaces without onRefresh, so that cannot happen through them.

The switch labels become `case TYPE_MESSAGE_INSERT:`, `case TYPE_PLAYER_SHEET_REFRESH:` and `case TYPE_VECTOR_REFRESH:`. Java allows this because static final int fields initialised with literals are compile-time constants, and the values are unchanged. The dispatch is therefore identical for every existing holder. A holder built as `new ContextHolder(this, 11)` still reaches vectorFragment.reloadIfNeeded(), and one built with 13 still returns Completable.fromAction over IndexedCallback 15. The web-tab case stays on `default:`, because it has always caught every other code and narrowing it to 12 would change behaviour for any holder relying on that. I only update its comment to say that TYPE_WEB_TAB_REFRESH (12) lands there.

The comments above the changed labels need care. The apply comment that says "Type 13" now names TYPE_MESSAGE_INSERT with its value. The "Any other type" comment in apply gains a mention that TYPE_DEFAULT is among those codes. The onRefresh comment for the player sheet names its constant. The constructor javadoc keeps its warning about mismatched codes, because that is still true of direct construction, and points readers to the factories as the safe route.

The return types need a note. ContextHolder implements Response.Listener and Callback2 as raw types, so the factories return those raw types too. Parameterising them would require guessing generic signatures this class never commits to. The listener and refresh factories return SelectPlaylistDialog.OnPlaylistSelectedListener and SwipeRefreshLayout.OnRefreshListener, both already named in the class's implements clause. The payload types (FeedPostFragment, AcpsIntRequest, MessageStore, Cursor, PlayerSheet, VectorFragment, WebTabFragment) are all either imported or already referenced unqualified in this package, so no new imports are needed.

Here are two examples side by side. Today, WebTabFragment's `ContextHolder(this, 12)` yields a holder whose onRefresh falls to default, checks the binding and reloads wv. After the change the same call behaves the same way. forWebTabRefresh(fragment) builds the identical holder with type 12 and hands it back as an OnRefreshListener. Today, `new ContextHolder(cursor, 13)` used as a Callback2 throws ClassCastException inside apply when the cursor is cast to MessageStore. With the factories, forMessageInsert(cursor) does not compile because it demands a MessageStore. forFollowRequests(cursor) builds the holder with type 0, which takes the cursor branch and returns one FollowRequest per row from columns 1 to 4, or an empty list for an empty cursor.

The edge cases are mostly about what does not change. The public type and payload fields keep their names and values, so anything reading them still works. onPlaylistSelected and onResponse do not consult type, so the codes their factories choose cannot alter them. The default branch of onRefresh still throws on an unset binding, and the cursor branch still reads the payload cursor and ignores the argument. Both behaviours belong to other tasks.

A test should pin several things down. Each factory returns a holder whose type equals the matching constant and whose payload is the same object passed in. The constants keep their numeric values (6, 10, 11, 12, 13, 0), since existing callers still pass the literals. forFollowRequests on a two-row cursor produces two FollowRequest objects. forMessageInsert produces a Completable that does not insert until subscribed. A holder from forVectorRefresh calls reloadIfNeeded, and one from forWebTabRefresh reloads the web view, which shows the named codes route exactly as the literals did.

@@ -33,16 +33,80 @@
  * and {@code type} selects the behaviour where one method serves more than one use.
  */
 public final class ContextHolder implements Response.Listener, SelectPlaylistDialog.OnPlaylistSelectedListener, SwipeRefreshLayout.OnRefreshListener, Callback2 {
+    /** Code for an IAA response listener; onResponse does not read the type. */
+    public static final int TYPE_IAA_RESPONSE = 6;
+    /** onRefresh posts a refresh to the view of a PlayerSheet. */
+    public static final int TYPE_PLAYER_SHEET_REFRESH = 10;
+    /** onRefresh reloads a VectorFragment if needed. */
+    public static final int TYPE_VECTOR_REFRESH = 11;
+    /** onRefresh reloads the web view of a WebTabFragment; it is handled by the default branch. */
+    public static final int TYPE_WEB_TAB_REFRESH = 12;
+    /** apply wraps a message insert into a MessageStore in a Completable. */
+    public static final int TYPE_MESSAGE_INSERT = 13;
+    /**
+     * Code for uses where the called method does not read the type, or where the default branch of
+     * apply is wanted: playlist selection, and turning cursor rows into FollowRequest objects.
+     */
+    public static final int TYPE_DEFAULT = 0;
+
     public final int type;
     public final Object payload;
 
     /**
      * Arguments come in the order payload, then type. The type code must match the payload class
-     * for the method that will be called, or the cast there throws ClassCastException.
+     * for the method that will be called, or the cast there throws ClassCastException. The static
+     * factories below take the payload at its own type and return only the interface it serves,
+     * so a mismatch is caught by the compiler instead.
      */
     public ContextHolder(Object obj, int i) {
         this.type = i;
         this.payload = obj;
+    }
+
+    /**
+     * Returns a listener that logs the selection and opens a feed fragment for the chosen playlist
+     * on the fragment's main page.
+     */
+    public static SelectPlaylistDialog.OnPlaylistSelectedListener forPlaylistSelection(FeedPostFragment fragment) {
+        return new ContextHolder(fragment, TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns a listener that forwards the IAA response for the given request to AdSlots.handleIaa.
+     */
+    public static Response.Listener forIaaResponse(AcpsIntRequest request) {
+        return new ContextHolder(request, TYPE_IAA_RESPONSE);
+    }
+
+    /**
+     * Returns a function that takes the ContentValues of a row and yields a Completable inserting
+     * that row into the store when subscribed to.
+     */
+    public static Callback2 forMessageInsert(MessageStore store) {
+        return new ContextHolder(store, TYPE_MESSAGE_INSERT);
+    }
+
+    /**
+     * Returns a function that reads every row of the given cursor into a list of FollowRequest
+     * objects; its argument is not read.
+     */
+    public static Callback2 forFollowRequests(Cursor cursor) {
+        return new ContextHolder(cursor, TYPE_DEFAULT);
+    }
+
+    /** Returns a refresh listener that posts a refresh to the player sheet's view. */
+    public static SwipeRefreshLayout.OnRefreshListener forPlayerSheetRefresh(PlayerSheet playerSheet) {
+        return new ContextHolder(playerSheet, TYPE_PLAYER_SHEET_REFRESH);
+    }
+
+    /** Returns a refresh listener that reloads the fragment if needed. */
+    public static SwipeRefreshLayout.OnRefreshListener forVectorRefresh(VectorFragment fragment) {
+        return new ContextHolder(fragment, TYPE_VECTOR_REFRESH);
+    }
+
+    /** Returns a refresh listener that reloads the fragment's web view. */
+    public static SwipeRefreshLayout.OnRefreshListener forWebTabRefresh(WebTabFragment fragment) {
+        return new ContextHolder(fragment, TYPE_WEB_TAB_REFRESH);
     }
 
     @Override
@@ -87,9 +151,9 @@
         int i = this.type;
         Object target = this.payload;
         switch (i) {
-            // Type 13: payload is a MessageStore and the argument is the ContentValues of the row;
-            // IndexedCallback with code 15 performs the insert.
-            case 13:
+            // TYPE_MESSAGE_INSERT (13): payload is a MessageStore and the argument is the
+            // ContentValues of the row; IndexedCallback with code 15 performs the insert.
+            case TYPE_MESSAGE_INSERT:
                 MessageStore messageStore = (MessageStore) target;
                 ContentValues msgData = (ContentValues) obj;
                 MessageStore sharedStore = MessageStore.instance;
@@ -97,9 +161,9 @@
                 // The row is inserted when the returned Completable is subscribed to.
                 IndexedCallback action = new IndexedCallback(15, messageStore, msgData);
                 return io.reactivex.rxjava3.core.Completable.fromAction(action::run);
-            // Any other type: payload is a Cursor, and each row becomes a FollowRequest built from
-            // columns 1 to 4, with column 0 not read. An empty cursor gives an empty list, and the
-            // argument is cast but not read.
+            // Any other type, TYPE_DEFAULT among them: payload is a Cursor, and each row becomes a
+            // FollowRequest built from columns 1 to 4, with column 0 not read. An empty cursor gives
+            // an empty list, and the argument is cast but not read.
             default:
                 Cursor cursor = (Cursor) target;
                 Cursor otherCursor = (Cursor) obj;
@@ -120,19 +184,19 @@
         int i = this.type;
         Object obj = this.payload;
         switch (i) {
-            // Type 10 posts the refresh to the player sheet's view, so it runs from that view's
-            // message queue after this callback returns.
-            case 10:
+            // TYPE_PLAYER_SHEET_REFRESH (10) posts the refresh to the player sheet's view, so it
+            // runs from that view's message queue after this callback returns.
+            case TYPE_PLAYER_SHEET_REFRESH:
                 PlayerSheet playerSheet = (PlayerSheet) obj;
                 playerSheet.views.postTarget.post(new PlayerSheet.RefreshRunnable(playerSheet));
                 return;
-            case 11:
+            case TYPE_VECTOR_REFRESH:
                 VectorFragment vectorFragment = (VectorFragment) obj;
                 int zero = VectorFragment.ZERO;
                 vectorFragment.reloadIfNeeded();
                 return;
-            // Any other type reloads the web view of a WebTabFragment; an unset binding throws
-            // instead of being skipped.
+            // Any other type, TYPE_WEB_TAB_REFRESH (12) among them, reloads the web view of a
+            // WebTabFragment; an unset binding throws instead of being skipped.
             default:
                 WebTabFragment webTabFragment = (WebTabFragment) obj;
                 int state = WebTabFragment.DEFAULT_STATE;
